Each converter here reads exactly one payload map. When a device reports only the values that changed, the typed status lacks everything the report leaves out. Callers need a way to lay such a partial report over the previous payload, including inside nested objects, and pass the result to any converter. Neither input may be modified, and existing conversions must stay as they are.

Today `toDeviceStatusData` hands its receiver straight to `MqttMsgExt.mapToObj`, so the only values that can reach the `MqttDeviceStatusData` object are those in that one map. This is fine for a full report. If a report carries only what changed, the fields for the omitted keys are not set from the payload, and the result does not tell the caller whether a value was omitted or really has its default. The header describes one function per target class, so the need is the same for every converter and is best met before any of them runs.

I therefore combine the maps and leave the typed objects alone. Merging two status objects would need code for each target class, and it could not distinguish an omitted field from one reported with its default value. In the map, the presence of a key answers that question. An optional previous-payload parameter on each converter would repeat the same logic many times and would change signatures that Java callers use through `MqttMsgExtKt`. A single `withUpdate` extension returns an ordinary `Map<String, Any>`, which fits the receiver type that `toDeviceStatusData` already takes.

Kotlin's own `+` on maps is not enough, because it replaces nested maps whole. Take a previous payload of `{power: "on", position: {value: 40, moving: false}}` and an update of `{position: {moving: true}}`, with key names that are only illustrative. Converting the update alone passes on no `power` and no `value`. Using `+` keeps `power` but reduces `position` to `{moving: true}`, so 40 is lost. With `withUpdate` the result is `{power: "on", position: {value: 40, moving: true}}`. An empty update gives a map equal to the previous payload.

The recursion applies only where both sides hold a map under the same key. In every other case the update's value wins, including when a map meets a plain value. Lists are replaced whole, because nothing here says how their elements would be matched, and merging by index could mix unrelated entries. A null inside a nested map also replaces the old value, since its key is present. An omitted key never means removal, so a caller that receives a full report should convert it directly. Each level that is merged is copied into a new `LinkedHashMap`, so neither input changes, although nested maps that the update does not touch are shared with the previous payload. The cast back to `Map<String, Any>` is unchecked, but it is sound because all top-level entries come from two maps of that type.

The existing converters keep their bodies, and the header needs a short paragraph because `withUpdate` converts nothing and does not call `mapToObj`. Tests should pin down the nested example above, a list being replaced, a plain value replacing a map and the reverse, and both inputs being equal to their former contents afterwards. One more test should pass a merged map through `toDeviceStatusData`. Whether a given device sends partial reports at all still has to be checked by the caller for each type.

@@ -5,6 +5,9 @@
  * map is accepted, and the result depends on how the shared gson instance matches its keys to the
  * target's fields. The JvmName annotation gives Java callers the class name MqttMsgExtKt instead
  * of the default MqttMsgExtKtKt that Kotlin would derive from this file name.
+ *
+ * withUpdate is the exception: it converts nothing, but lays a partial report over an earlier
+ * payload, so that the combined map can be passed to any of the converters.
  */
 @file:JvmName("MqttMsgExtKt")
 
@@ -40,6 +43,29 @@
 import com.valvodor.device.protocol.mqtt.model.status.MqttThermostatStatus
 import com.valvodor.device.protocol.mqtt.model.status.MqttWaterDetectorStatus
 
+/** 将增量上报的数据合并到之前的数据, 返回新的 map */
+@Suppress("UNCHECKED_CAST")
+fun Map<String, Any>.withUpdate(update: Map<String, Any>): Map<String, Any> {
+    // The receiver is the earlier payload. Keys missing from the update keep their earlier value,
+    // so a full report should be converted directly instead. Neither map is modified.
+    return mergePayload(this, update) as Map<String, Any>
+}
+
+private fun mergePayload(previous: Map<*, *>, update: Map<*, *>): Map<Any?, Any?> {
+    val merged = LinkedHashMap<Any?, Any?>(previous)
+    for ((key, value) in update) {
+        val current = merged[key]
+        // Only maps are merged level by level. Lists and plain values are replaced whole, because
+        // nothing tells which list elements belong together.
+        merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+            mergePayload(current, value)
+        } else {
+            value
+        }
+    }
+    return merged
+}
+
 fun Map<String, Any>.toDeviceStatusData(): MqttDeviceStatusData {
     // Reads the map as the shared status fields. The receiver is only read and never modified, so
     // the same map can also be passed to one of the device-specific converters below.
